The login tests stop at the first outcome. Nothing checks that a player can try again after a cancelled login, or after authorization fails because of a bad client id. Nothing checks that calling initSDK a second time moves results to the newly named Unity object. Games show the player a login error and offer a retry, so these recovery paths are what players meet after any failure. A regression there would leave the game stuck while every current test still passes. The suite should cover retrying and re-initialising, with the exact Unity messages pinned.

Each test begins from the `@Before` method, which logs out, exits anti-addiction, clears `UnityPlayer.sMessages` and builds a fresh activity. Then a test drives `TapAccount` through one login attempt. The suite shows three things. A first login reports 0 and sets the age range to 18. A cancel clears the access token and reports -6. An empty client id makes authorization fail with -6. No test tries again after a failed outcome.

That leaves out the part a game depends on after something goes wrong. Every failure result goes to Unity as a `TapAntiAddiction_LoginResult` message. The obvious thing for the game to do next is call `taptapLoginOnly` again, or call `initSDK` again with corrected arguments. No test performs a second attempt after a failure. The recovery path is therefore unguarded. If state left behind by the cancel or the failed authorization blocked the retry, no test would catch it. That state could be a stale callback, a flag, or a token that is not cleared.

I want three new cases, all on the same theme. The first is a login retried after a cancel. The second is a login retried after the authorization failure, once `initSDK` has been given a real client id. The third is a second `initSDK` call naming a different receiving object. The suite's own existing tests define what to expect. The retry should look exactly like a first login: the token is present again, the age range is 18, and one 0 result arrives. A cancel on the retried login should again report -6.

For the cancel retry I copy the existing `loggedInPlayerWithNoAgeRangeStartsAntiAddictionAgain` setup and call `AntiAddictionUIKit.exit()` before clearing the messages. The suite does not show whether a cancel also exits anti-addiction. Without the exit, an age range of 18 after the retry could be left over from the first login. With the exit, the 18 can only come from anti-addiction being started again on the retry. The token check needs `assertNotNull`, which the file does not import yet, so that import is part of the work. The existing cancel test already shows the token goes to null, so asserting it is non-null after the retry is a real change of state.

After that retry, the test fires `TapLoginHelper.sLoginCallback.onLoginCancel()` a second time. This checks that the retried login left a working callback in the stub's static, not one stuck on the first attempt. The expected messages are 0 followed by -6, for "LoginMgr". The token is expected to be null again, mirroring the existing cancel test.

For the failed-authorization retry I start exactly as `failedAuthorizationOrProfileFetchReportsMinusSix` does: `initSDK(activity, "", "TapLogin")` and then a login. I then call `initSDK(activity, "cid123", "TapLogin")` and log in again. Today the suite asserts nothing about this sequence. The new test expects the messages to be "TapLogin TapAntiAddiction_LoginResult -6" followed by "TapLogin TapAntiAddiction_LoginResult 0", with a non-null token and an age range of 18. I deliberately avoid the log-tag check used by the existing failure test. The index of a log line under that tag would shift as more calls are made, and the messages already prove the order of events.

For re-initialisation, the first test shows a login from "LoginMgr" sending "LoginMgr TapAntiAddiction_LoginResult 0". The new test logs in under "LoginMgr" and clears the messages. It then calls `initSDK(activity, "cid123", "OtherMgr")`, logs in again while still logged in, and fires a cancel. The expected messages are "OtherMgr TapAntiAddiction_LoginResult 0" and then "OtherMgr TapAntiAddiction_LoginResult -6", and nothing addressed to "LoginMgr". A second login while logged in already reports 0 in the first test, so the only new claim here is the object name. `TapAccount` probably keeps the object name in a static that `initSDK` overwrites. That still has to be checked against its code. If it ignores a second `initSDK`, this test exposes exactly that.

I considered checking retries by firing anti-addiction codes through `AntiAddictionUIKit.sCallback` after a failure. The meaning of codes like 1000 for a later login is less clear from the suite than the login outcomes are, and a wrong assumption there would make the tests brittle. I also considered factoring the repeated message strings into a helper. That would rewrite every existing assertion for no gain in coverage, so I leave the established style of spelled-out strings alone.

Placement follows the file's order of topics. The re-init test goes right after the first login test, because it extends that test's already-logged-in case. The cancel retry comes right after the cancel test. The authorization retry goes last, after the failure test it builds on. The header comment describes what the suite covers, so I extend it by a sentence saying that later cases retry after a cancel or failed authorization and call initSDK twice. That keeps the header accurate.

Isolation needs no change. The `@Before` method already logs out, exits anti-addiction and clears the messages. The new tests can therefore rely on starting logged out, even though each one ends in a different state, some logged in and some logged out after a cancel. No existing assertion is touched or relaxed. The only production-facing expectation added is that recovery works and that results follow the latest `initSDK` call, which is what a Unity caller would expect anyway.

@@ -3,10 +3,13 @@
  * Unity object that receives every result, taptapLoginOnly logs in and starts anti-addiction, and
  * each outcome reaches Unity as a TapAntiAddiction_LoginResult message. The stubs keep their
  * callbacks in statics, so tests fire success, cancel and anti-addiction results directly.
+ * Further cases retry after a cancel or a failed authorization and call initSDK a second time,
+ * since a game that shows a login error lets the player try again.
  */
 package com.zalvazo.taptapaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void secondInitSendsLaterResultsToTheNewObject() {
+        TapAccount.initSDK(activity, "cid123", "LoginMgr");
+        TapAccount.taptapLoginOnly();
+        UnityPlayer.sMessages.clear();
+        // Calling initSDK again names a new receiving object; results from then on reach only it,
+        // both the 0 of a login while logged in and the -6 of a cancel.
+        TapAccount.initSDK(activity, "cid123", "OtherMgr");
+        TapAccount.taptapLoginOnly();
+        TapLoginHelper.sLoginCallback.onLoginCancel();
+        assertEquals(Arrays.asList("OtherMgr TapAntiAddiction_LoginResult 0", "OtherMgr TapAntiAddiction_LoginResult -6"),
+                UnityPlayer.sMessages);
+    }
+
+    @Test
     public void loggedInPlayerWithNoAgeRangeStartsAntiAddictionAgain() {
         TapAccount.initSDK(activity, "cid123", "LoginMgr");
         TapAccount.taptapLoginOnly();
@@ -97,6 +114,28 @@
     }
 
     @Test
+    public void loginAfterACancelLogsInAgain() {
+        TapAccount.initSDK(activity, "cid123", "LoginMgr");
+        TapAccount.taptapLoginOnly();
+        TapLoginHelper.sLoginCallback.onLoginCancel();
+        // Exit clears the age range, so 18 after the retry can only come from a restarted
+        // anti-addiction.
+        AntiAddictionUIKit.exit();
+        UnityPlayer.sMessages.clear();
+        // The cancel cleared the token; a retry must log in again, restart anti-addiction and
+        // report 0, exactly as a first login does.
+        TapAccount.taptapLoginOnly();
+        assertNotNull(TapLoginHelper.getCurrentAccessToken());
+        assertEquals(18, AntiAddictionUIKit.getAgeRange());
+        assertEquals(Collections.singletonList("LoginMgr TapAntiAddiction_LoginResult 0"), UnityPlayer.sMessages);
+        // A cancel on the retried login is still reported, so the login callback is live again.
+        TapLoginHelper.sLoginCallback.onLoginCancel();
+        assertNull(TapLoginHelper.getCurrentAccessToken());
+        assertEquals(Arrays.asList("LoginMgr TapAntiAddiction_LoginResult 0", "LoginMgr TapAntiAddiction_LoginResult -6"),
+                UnityPlayer.sMessages);
+    }
+
+    @Test
     public void failedAuthorizationOrProfileFetchReportsMinusSix() {
         TapAccount.initSDK(activity, "", "TapLogin");
         TapAccount.taptapLoginOnly();
@@ -108,4 +147,18 @@
         assertEquals(Arrays.asList("TapLogin TapAntiAddiction_LoginResult -6", "TapLogin TapAntiAddiction_LoginResult -6"),
                 UnityPlayer.sMessages);
     }
+
+    @Test
+    public void retryWithAClientIdAfterFailedAuthorizationLogsIn() {
+        TapAccount.initSDK(activity, "", "TapLogin");
+        TapAccount.taptapLoginOnly();
+        // Calling initSDK again with a real client id lets the same login object retry and
+        // succeed: the failure's -6 is followed by a 0.
+        TapAccount.initSDK(activity, "cid123", "TapLogin");
+        TapAccount.taptapLoginOnly();
+        assertNotNull(TapLoginHelper.getCurrentAccessToken());
+        assertEquals(18, AntiAddictionUIKit.getAgeRange());
+        assertEquals(Arrays.asList("TapLogin TapAntiAddiction_LoginResult -6", "TapLogin TapAntiAddiction_LoginResult 0"),
+                UnityPlayer.sMessages);
+    }
 }
